The tests cover a single crash saved while offline and sent on the next start, and they cap the offline file at three entries. They never check that a full backlog of saved crashes all reaches the backend on the next start. The trimming test also skips the middle entry. Together these would miss a regression that sends or keeps only part of the queue.

`crashWhileOfflineIsSavedAndSentOnNextStart` produces exactly one offline crash. It checks that the entry reaches the backend and that the file is then emptied. With one entry, "send the whole backlog" and "send only the newest entry" behave the same, so that test cannot tell them apart. `offlineTraceFileKeepsTheLastThreeCrashes` writes five entries and asserts the length is 3, index 0 holds n=3 and index 2 holds n=5. Index 1 goes unchecked. A trimming bug that kept the right ends but the wrong middle, for example 3, 3, 5, would still pass.

I want a test that fills the offline file to its limit and then starts the SDK. The planFeatures test already writes an offline crash before `initialize()`, and its comment says the pending crash is dropped only because the features are switched off. So with the default features, a pending crash is probably sent as part of that first start. That lets the new test stay short. It writes three entries through `writeToOfflineCrash`, calls `initialize()`, and waits for the first `exception` request.

The SDK might send the backlog as one message or as several requests. Waiting for one request and then inspecting only that one could therefore miss entries. The existing test already relies on the file being emptied after a successful send. So I wait for `checkOfflineCrash(app).length() == 0` and then join every message in `backend.received("exception")`. That accepts either delivery shape and still requires every entry to have arrived. I use string values "saved-1" to "saved-3" rather than bare numbers. A plain digit could match device-state fields in the message by accident, but these markers cannot.

Take three entries written before start. Under a full-backlog send, the combined messages contain "saved-1", "saved-2" and "saved-3", and the file ends with length 0, so the test passes. If only the newest entry were sent and the file still cleared, only "saved-3" would appear, and the assertion for "saved-1" would fail. If nothing were sent, no marker would appear and the assertion for "saved-1" would fail.

For the trimming test I add one assertion: after writing n=1 to n=5, index 1 must hold n=4. The comment above it currently names only indexes 0 and 2, so I update it to say the survivors are n=3, n=4 and n=5 in write order. No existing check is dropped or loosened. Neither test needs a new import, because `List`, `Received` and `JSONObject` are already imported and used.

@@ -168,6 +168,27 @@
 		await(() -> VesselSDK.checkOfflineCrash(app).length() == 0);
 		// This start sends the saved crash but no register request.
 		assertTrue(backend.received("register").isEmpty());
+	}
+
+	@Test
+	public void fullOfflineBacklogIsSentWholeOnNextStart() throws Exception {
+		// Three saved crashes fill the offline file up to its limit before the SDK starts.
+		for (int i = 1; i <= 3; i++) {
+			VesselSDK.writeToOfflineCrash(app, new JSONObject().put("n", "saved-" + i));
+		}
+		initialize();
+		backend.await("exception", 1, 10000);
+		// The file is emptied only after a successful send, so every request is in by then.
+		await(() -> VesselSDK.checkOfflineCrash(app).length() == 0);
+		// The backlog may arrive in one message or several. Each saved entry must be in one of
+		// them, not only the newest.
+		StringBuilder sent = new StringBuilder();
+		for (Received crash : backend.received("exception")) {
+			sent.append(crash.message.toString());
+		}
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(sent.toString().contains("saved-" + i));
+		}
 	}
 
 	@Test
@@ -338,8 +359,9 @@
 			VesselSDK.writeToOfflineCrash(app, new JSONObject().put("n", i));
 		}
 		assertEquals(3, VesselSDK.checkOfflineCrash(app).length());
-		// The oldest entries are dropped first: index 0 holds n=3 and index 2 holds n=5.
+		// The oldest entries are dropped first: the kept ones are n=3, n=4 and n=5 in write order.
 		assertEquals(3, VesselSDK.checkOfflineCrash(app).getJSONObject(0).getInt("n"));
+		assertEquals(4, VesselSDK.checkOfflineCrash(app).getJSONObject(1).getInt("n"));
 		assertEquals(5, VesselSDK.checkOfflineCrash(app).getJSONObject(2).getInt("n"));
 	}
 
